The online durations in an FTTR device list can jump backwards. The online and offline lists are separate fragments, but they share one record of when a list was last rebuilt. When one list rebuilds, rows later bound in the other lose the time already counted and show too short a duration.

Each list should count only from its own last rebuild, whatever other lists do, because users read this figure as how long a device has been connected. A row holder created with just a view and a context belongs to no list, so it should show the reported online time unchanged.

The duration on an online row is the sum of two parts: the online time the device reported, in seconds, and the whole seconds that have passed since lastUpdateTime. The second part lets a row keep growing when it is bound again between refreshes. It is only correct if lastUpdateTime marks the moment when the row's own data was put into its own list.

That does not hold today. lastUpdateTime is a static field, and its own comment says it is shared by all instances. putDataToUi sets it to the current elapsed time whenever any fragment of this family rebuilds its rows. OnlineFttrDeviceListFragment and OfflineFttrDeviceListFragment both extend this class, and each calls putDataToUi from its own data, so two lists write the same marker. The offline list never needs the marker for its offline rows, yet its rebuild still moves the marker for the online one.

Take an online list rebuilt at 100,000 ms on the elapsed clock, with a device reporting 120 seconds. Bound at 159,000 ms, the row shows 120 + 59 = 179 seconds. Now the offline list rebuilds at 160,000 ms and the online list does not. If the online row scrolls out and is bound again at 165,500 ms, the present code computes 120 + 5 = 125, so the duration drops by almost a minute although the device never went away. With a marker per list, the same bind subtracts 100,000 from 165,500, gets 65 whole seconds, and shows 185.

When only one list is involved the result should not move. A device reporting 120 seconds and bound 5,500 ms after its own list's rebuild gives 125 under the present arithmetic, and it gives 125 afterwards too. The integer division that drops the half second stays as it is, and so does the narrowing to int. Only the starting point of the subtraction changes.

The natural fix is to make lastUpdateTime an instance field, so each fragment owns the time of its own rebuild. The difficulty is that FttrApDeviceViewHolder is a static nested class and reads the field without any fragment in hand. It therefore needs to know which fragment it serves. The row factory is an anonymous class inside the fragment, so it already has that reference and can pass it along when it creates the holder. The holder then reads the marker at bind time, which matters because holders are recycled: copying the value at creation would freeze it at an old rebuild and overcount after the next one.

I consider turning the holder into an inner class instead, but that changes how any other code would have to construct it, and it is a public class. Stamping each LinkHomeApItem with a time would also work in principle, but it reaches into a type that lives elsewhere for something only this fragment and its holder care about. Skipping the reset when the offline list rebuilds would hide the symptom for this pair of lists only, and two fragments of the same kind would still interfere with each other.

The public two-argument constructor stays, so a caller that passes a view and a context still compiles. Such a holder has no list, and therefore no rebuild time that belongs to it. Today it would borrow whichever rebuild happened last, which is the same mistake in another form. I let it show the reported seconds with nothing added. Its creation time would be a worse base, since a recycled holder would keep adding time from before the data it shows. Whether anyone builds rows this way still has to be checked; the fragment's own factory uses the longer form.

Holding the fragment from the holder should not add a lifetime problem, since the factory carried by the items already refers to the same fragment. The initial value of the field, taken when the fragment is constructed, is harmless as well: putDataToUi sets the marker before it hands the new rows to the adapter, so the rows it supplies count from that rebuild.

One limit remains, and I leave it alone. A list that rebuilds itself still restarts its own count from the values it receives. If those values come from a cache that has not been refreshed, its durations could still step back. Telling a fresh reading from an old one probably depends on how the device data is filled, which is a separate question from two lists disturbing each other. The comments that describe the marker as static or shared have to change along with the field, otherwise they would mislead the next reader.

A test should pin the independence down. With two fragments and a controlled elapsed clock, rebuild the first with a device at 120 seconds, rebuild the second a minute later, then bind the first list's row at 65,500 ms after its own rebuild and expect 185 seconds. A second case should rebuild the first list itself and expect its count to restart, and a third should bind a holder made with only a view and a context and expect exactly the reported 120.

@@ -4,8 +4,8 @@
  * queries devices, lets the subclass bind an observer, and registers two listeners on
  * LanDeviceManager. Listener updates go through putData into the view model, whose posted lists
  * come back through the subclass observer into putDataToUi, which rebuilds all rows.
- * FttrApDeviceViewHolder renders each row and uses the static lastUpdateTime to advance online
- * durations between refreshes.
+ * FttrApDeviceViewHolder renders each row and uses the lastUpdateTime of the fragment it belongs
+ * to, so each list advances its online durations from its own last rebuild.
  */
 package com.huawei.netopen.module.ont.devicelist;
 
@@ -51,10 +51,11 @@
     private static final String TAG = "FttrDeviceListFragment";
 
     /**
-     * Shared by all instances; marks when the list was last rebuilt, so the holder can add the
-     * time passed since then to each device's reported online time.
-     */
-    private static long lastUpdateTime = SystemClock.elapsedRealtime();
+     * Marks when this fragment's own list was last rebuilt, so its holders can add the time passed
+     * since then to each device's reported online time. Kept per instance, because the online and
+     * offline lists are rebuilt independently of each other.
+     */
+    private long lastUpdateTime = SystemClock.elapsedRealtime();
 
     /**
      * A null updater list still passes, so only updates tagged with this class's simple name, the
@@ -81,7 +82,7 @@
         @Override
         public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_fttr_device, parent, false);
-            return new FttrApDeviceViewHolder(view, getActivity());
+            return new FttrApDeviceViewHolder(view, getActivity(), FttrDeviceListFragment.this);
         }
     };
 
@@ -156,7 +157,8 @@
 
     /**
      * Rebuilds every row from scratch; with isContainOnt the gateway row is inserted at index 0
-     * with the ONT flag, and lastUpdateTime is reset so online times restart from the fresh data.
+     * with the ONT flag, and this fragment's lastUpdateTime is reset so online times in this list
+     * restart from the fresh data, while other lists keep counting from their own rebuild.
      */
     protected void putDataToUi(List<LanDevice> lanDeviceList, boolean isContainOnt) {
         List<LinkHomeApItem> lanApList = new ArrayList<>();
@@ -187,12 +189,29 @@
 
         private final Context mContext;
 
+        /**
+         * The fragment whose list this row belongs to; null for a row created outside such a list.
+         */
+        @Nullable
+        private final FttrDeviceListFragment mFragment;
+
+        /**
+         * Creates a row that belongs to no list, so it shows the reported online time unchanged.
+         */
         public FttrApDeviceViewHolder(@NonNull View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        /**
+         * Creates a row whose online time advances from the last rebuild of the fragment's list.
+         */
+        FttrApDeviceViewHolder(@NonNull View itemView, Context context, @Nullable FttrDeviceListFragment fragment) {
             super(itemView);
             mTvConnectType = itemView.findViewById(R.id.ap_connect_type);
             mIvWifiSignal = itemView.findViewById(R.id.ap_signal);
             mIvOnlineStatus = itemView.findViewById(R.id.iv_ap_status);
             mContext = context;
+            mFragment = fragment;
         }
 
         /**
@@ -203,6 +222,19 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
             String s = String.valueOf(timestamp * MILLISECONDS_PER_SECOND);
             return simpleDateFormat1.format(new Date(Long.parseLong(s)));
+        }
+
+        /**
+         * Adds the whole seconds passed since the owning list was last rebuilt, so a rebind still
+         * shows a growing duration: 120 reported seconds bound 5,500 ms after the rebuild gives
+         * 120 + 5 = 125. The marker is read on every bind, since holders outlive a rebuild.
+         */
+        private int advanceOnlineTime(int reportedTime) {
+            if (mFragment == null) {
+                return reportedTime;
+            }
+            long elapsedTime = SystemClock.elapsedRealtime() - mFragment.lastUpdateTime;
+            return (int) (reportedTime + elapsedTime / MILLISECONDS_PER_SECOND);
         }
 
         @Override
@@ -215,12 +247,7 @@
             mIvOnlineStatus.setImageResource(lanDevice.isOnline() ? R.drawable.online_dot : R.drawable.offline_dot);
             String tipText;
             if (lanDevice.isOnline()) {
-                int onlineTime = (int) lanDevice.getOnlineTime();
-                long currentTime = SystemClock.elapsedRealtime();
-                // Adds the whole seconds passed since the last rebuild, so a rebind still shows a
-                // growing duration: 120 reported seconds bound 5,500 ms after the rebuild gives
-                // 120 + 5 = 125.
-                onlineTime = (int) (onlineTime + (currentTime - lastUpdateTime) / MILLISECONDS_PER_SECOND);
+                int onlineTime = advanceOnlineTime((int) lanDevice.getOnlineTime());
                 // The gateway row is labelled with boot-up time, other rows with online time.
                 int stringId = ((LinkHomeApItem) mItem).isOnt ? R.string.boot_up_time : R.string.online_time;
                 tipText = mContext.getString(stringId) + '：'
